Refreshing the single-store gross margin report redraws every department row. The adapter then cannot tell which departments actually changed. Rows flash, nothing shows which figures moved, and a department that appears, disappears or changes place simply jumps. When the report reloads, only departments whose name, rate or cost display actually changes should be rebound. Added, removed and reordered departments should animate, with each department matched by its id. As part of this, the adapter should keep its own copy of the list. A caller's later edits to the list it passed in then take effect only on the next setData call.

Today setData stores the caller's list reference in mData and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed and that no item can be matched to an earlier one. Every visible row is therefore rebound, and no item animations run. For a report that the activity probably reloads whenever the store or the date range changes, the result is a full flicker. It happens even when only one department's cost moved, and the user gets no visual cue about what changed.

The adapter already has the key it needs to match rows across loads. Each department has a depId, which the click handler turns into text with String.valueOf before handing it on. So the natural fix is to diff the previous list against the new one and dispatch fine-grained notifications. The support library's DiffUtil comes from the same support artifact as the RecyclerView this class extends, so no new dependency is involved. It computes inserts, removes, moves and changes from a callback and dispatches them with dispatchUpdatesTo.

The cheaper alternative the code suggests is setHasStableIds with getItemId. It would keep notifyDataSetChanged and let RecyclerView match rows by id. But it needs a long id, and the code only ever treats depId through String.valueOf, so I do not want to assume a numeric type. Stable ids also still rebind every row and animate nothing precise. DiffUtil avoids both problems.

Diffing against the stored list raises one real issue: the adapter keeps the caller's list itself. If a caller changes that same list and passes it in again, the old and new lists are the same object, and the diff finds nothing. So setData has to copy. It builds a new ArrayList, fills it from data when data is not null, diffs the current list against it (an empty list when mData is still null), stores the copy, and then dispatches. The ordering matters: mData has to hold the new list before dispatchUpdatesTo runs, because the dispatched notifications lead to binds that read mData. Passing null leaves an empty list rather than null, and getItemCount still reports zero either way. The copy is a change a caller can notice. An edit to the passed list without a following setData call no longer shows up on the next bind. The activity hands its dishesTypeList straight to setData after loading, so it probably builds a fresh list each time anyway. I will rewrite the setData comment and the class header, since both currently say the list is kept as-is or that everything is redrawn.

For item identity, areItemsTheSame compares String.valueOf of both depIds. This mirrors exactly what leaves the adapter on a click, so identity means the same thing inside and outside the class. Two departments with a null depId would both turn into "null" and be treated as the same item. DiffUtil tolerates that, and at worst those rows animate as a change instead of a move.

For contents, I compare what the row actually displays rather than the raw bean fields, because the getter types are not certain here. The department name is compared with TextUtils.equals, which handles null. The rate is compared as String.valueOf of StringUtils.convert's result, which works whatever that returns. The cost is compared as the full formatted text. To keep the binding and the comparison from drifting apart, the cost string moves into a small costText helper that onBindViewHolder also uses. The bound text stays identical: the same getString call, the same resource, the same format. Comparing rendered text has a useful side effect. A cost of 1234.501 replaced by 1234.499 formats to 1,234.50 both times, so the row counts as unchanged and is not rebound, which is correct because nothing visible differs.

When contents do differ, DefaultItemAnimator by default animates a change by crossfading between two holders. For a number that merely moved, that looks like the same flicker I am trying to remove. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. RecyclerView's default onBindViewHolder(holder, position, payloads) falls through to the two-argument bind, so the row simply gets its new texts in place. I do not need a payload-specific bind, because a full bind only sets three texts and a listener.

The comment on the click listener also needs care. It says a recycled holder never keeps an older row because the listener is set on every bind. With diffing, a row whose contents are unchanged, including one that only moved, is not rebound. Its listener still captures the bean object from the previous list. That bean has the same depId by areItemsTheSame and the same name by areContentsTheSame, so the click still forwards the right id and title. I will reword the comment to say this instead of claiming every row is rebound.

The callback is a non-static inner class, because it needs costText and therefore mAppContext and mDecimalFormat. calculateDiff runs on the main thread inside setData. A store has a handful of departments, so the O(N + D²) work is negligible, and the shared DecimalFormat is used on a single thread as before. Move detection stays at calculateDiff's default, which is on, so a department that moves in the sorted order animates as a move rather than a remove plus an insert.

Two examples. Suppose the old data holds department 1 named 热菜 with cost 1234.5 and department 2 named 凉菜. The reload brings the same two departments, but department 2's cost has changed. Under the present lines both rows are rebound through notifyDataSetChanged with no animation. Under the new lines, department 1's name, rate text and cost text built from 1,234.50 all match, so it is left alone. Department 2 is dispatched as a single change with a payload, and its holder is updated in place. If the reload instead puts a new department 3 in front, the present code again redraws everything. The new code inserts one row at position 0 with an insert animation and shifts the other two.

A test should pin down several things with a plain adapter and a recording AdapterDataObserver. Identical data yields no notifications. A changed cost yields exactly one range change at its position. Adding, removing or swapping departments yields inserts, removes or moves. setData(null) after data yields removals and getItemCount of zero. Mutating the originally passed list without calling setData leaves getItemCount unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds the department rows of a single store's gross margin report into a RecyclerView. The
- * caller passes the list with setData, which redraws everything, and getItemCount reports zero
- * until then. Each bound row shows the department name, its rate through StringUtils.convert and
+ * caller passes the list with setData, which diffs it against the previous rows by department id
+ * and rebinds or animates only what changed, and getItemCount reports zero until then. Each bound
+ * row shows the department name, its rate through StringUtils.convert and
  * its cost with two decimals. A tap on a row forwards that department's id and name to the
  * registered listener.
  */
 package com.galrovio.canboss.view.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.galrovio.canboss.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +47,21 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, and notifyDataSetChanged rebinds all
-     * visible rows. Passing null empties the list.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list show only
+     * after the next call. Rows are matched to the previous data by department id: only rows whose
+     * name, rate or cost text differs are rebound, and inserted, removed or moved departments are
+     * animated. Passing null empties the list.
      */
     public void setData(List<CostGrossMarginRateBean.DishesTypeListBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<CostGrossMarginRateBean.DishesTypeListBean> oldData = mData == null
+                ? Collections.<CostGrossMarginRateBean.DishesTypeListBean>emptyList() : mData;
+        List<CostGrossMarginRateBean.DishesTypeListBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepDiffCallback(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,10 +80,11 @@
         final CostGrossMarginRateBean.DishesTypeListBean bean = mData.get(position);
         holder.name.setText(bean.getDepName());
         holder.rate.setText(StringUtils.convert(bean.getGrossMarginRate()));
-        holder.cost.setText(mAppContext.getString(R.string.finance_cost_amount_yuan, mDecimalFormat.format(bean.getCost())));
-        // The listener is set again on every bind, so it captures the bean now at this position
-        // and a recycled holder never keeps an older row. A listener registered after binding is
-        // still used, because the field is read at click time.
+        holder.cost.setText(costText(bean));
+        // The listener is set again on every bind, so it captures the bean now at this position.
+        // A row that setData leaves unbound, because its content did not change, keeps a bean with
+        // the same depId and name, so the click still forwards the right department. A listener
+        // registered after binding is still used, because the field is read at click time.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The id becomes text through String.valueOf before it leaves the adapter.
@@ -81,6 +96,58 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private String costText(CostGrossMarginRateBean.DishesTypeListBean bean) {
+        return mAppContext.getString(R.string.finance_cost_amount_yuan, mDecimalFormat.format(bean.getCost()));
+    }
+
+    /**
+     * Matches departments by the same id text the click listener forwards, and treats two rows as
+     * equal when they would display the same name, rate and cost.
+     */
+    class DepDiffCallback extends DiffUtil.Callback {
+        final List<CostGrossMarginRateBean.DishesTypeListBean> oldList;
+        final List<CostGrossMarginRateBean.DishesTypeListBean> newList;
+
+        DepDiffCallback(List<CostGrossMarginRateBean.DishesTypeListBean> oldList,
+                        List<CostGrossMarginRateBean.DishesTypeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getDepId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getDepId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CostGrossMarginRateBean.DishesTypeListBean oldBean = oldList.get(oldItemPosition);
+            CostGrossMarginRateBean.DishesTypeListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getDepName(), newBean.getDepName())
+                    && String.valueOf(StringUtils.convert(oldBean.getGrossMarginRate()))
+                    .equals(String.valueOf(StringUtils.convert(newBean.getGrossMarginRate())))
+                    && costText(oldBean).equals(costText(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder in place instead
+            // of crossfading two holders, so a changed figure does not flicker.
+            return Boolean.TRUE;
+        }
     }
 
     class DepHolder extends RecyclerView.ViewHolder {
